Signing out cannot reliably forget the previous user. The values a sign-in writes are spread over about twenty separately named keys, in two login generations plus chat, and nothing says which of them belong to the user. Any logout or account switch has to rebuild that list by hand and can easily miss one, such as the legacy company id. The pay sn and amount of the order being paid also stay in memory until the process dies. We want one authoritative, read-only set of per-user keys, with remembered credentials kept separate. We also want a way to reset the in-memory order.

Today this class is only a flat catalogue of string constants, grouped by comments into the current login, the legacy login, chat, other settings and payment. The grouping exists only in those comments. No code can ask which keys belong to the person who is signed in. A logout or account switch that wants a clean slate has to name each key itself. The legacy group deliberately stores its company id under "legacy_company_id", apart from COMPANYID's "company_id_key". A hand-written clearing routine that knows about COMPANYID can therefore easily leave the legacy one behind, and the next user would start with the previous user's company.

The payment pair has a similar gap in memory rather than on disk. PAY_SN and TOTAL_FEE are plain mutable statics. The help-buy flow assigns PAY_SN directly, and their comment already admits they only go back to empty when the process restarts. Within one process nothing resets them. If a help-buy step sets PAY_SN to "P123" and the user then logs out, the next user still sees "P123" until something overwrites it.

I want the class to state the membership itself, next to the keys, so that adding a key and deciding whether it belongs to the user happen in the same place. Each group gets its own list: LOGIN_KEYS, LEGACY_LOGIN_KEYS and HX_KEYS. A combined USER_SESSION_KEYS is built from them in a static block. The block sits textually after the three lists, so they are already initialised when it runs. The lists are wrapped with Collections.unmodifiableList. A public static final String[] would let any caller overwrite an entry and silently change what every later logout clears. That needs imports for ArrayList, Arrays, Collections and List.

The harder question is which keys belong. APPVERSION and CLIENTINFO describe the installation rather than the person, and carType and enquiry_show_status look like display settings. They stay out. USERNAME, PASSWORD, datausername and datapassword are different again. LoginActivity2 reads PASSWORD with an empty default, which probably means it prefills the login form. Clearing those on every logout would quietly break "remember me". I therefore put them in their own CREDENTIAL_KEYS list and keep that list out of USER_SESSION_KEYS. A caller that really wants to forget the account can clear both.

For payment, a static clearPayOrder() resets both fields to empty, the same value they start with. A single method resets the pair together instead of leaving one stale. I am not making the fields private or adding setters, because the help-buy code assigns Constant.PAY_SN directly and must keep compiling. I also leave the method unsynchronized, since the existing writers do not synchronize either, and locking on only one side would promise more than it gives. The comment on TOTAL_FEE says the values return to empty only after a restart. That stops being true, so it has to mention the reset as well.

Nothing existing changes value. Every key keeps its text, so values already stored stay readable, and every line that reads or writes a key compiles as before. Bugly.init still receives BUGLY_APP_ID, and PayTypeAdapter still compares against DEFAULTPAYCHANNEL. Nothing calls the new lists or the reset method yet. Wiring them into the logout path is a separate step.

Worked through, USER_SESSION_KEYS holds 17 keys: ten from the current login, four legacy and three chat. It contains both "company_id_key" and "legacy_company_id", and it contains neither "password" nor "app_version". CREDENTIAL_KEYS holds exactly "user_name", "password", "data_user_name" and "data_password". After clearPayOrder(), PAY_SN and TOTAL_FEE both read "" however they were set before.

A test should pin down several things. USER_SESSION_KEYS has no duplicates, and it does not overlap CREDENTIAL_KEYS. It does not contain APPVERSION, CLIENTINFO, carType or enquiry_show_status. Every per-user constant in the login, legacy and chat groups appears in exactly one of the two lists. Calling add on any of the lists throws UnsupportedOperationException. Finally, it should set both payment fields, call clearPayOrder() and assert both are empty.

@@ -5,6 +5,11 @@
  * unreadable.
  */
 package com.valvaria.qplandgrafpertz.common.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the values kept in SharedPreferences (through SpUtil), configuration values, and the
@@ -28,6 +33,14 @@
     public static final String datausername = "data_user_name";
     public static final String datapassword = "data_password";
 
+    /** Keys the login writes for the signed-in user (remembered credentials excluded). */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISLOGIN, ACCESSTOKEN, PHONENUMBER, COMPANYNAME, COMPANYID,
+            CITYID, PLATFORMID, STOREID, IM_USERNAME, PLATFORM_DATA));
+    /** Remembered credentials: not part of USER_SESSION_KEYS, so a logout may keep them. */
+    public static final List<String> CREDENTIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERNAME, PASSWORD, datausername, datapassword));
+
     // ---- 旧版登录 (TZDataBase.login / LoginActivity) ----
     public static final String USERACCOUNT = "user_account";
     public static final String RolesCode = "roles_code";
@@ -40,10 +53,29 @@
     public static final String APPVERSION = "app_version";
     public static final String CLIENTINFO = "client_info";
 
+    /** Keys the legacy login writes for the signed-in user; app version and client info stay. */
+    public static final List<String> LEGACY_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERACCOUNT, RolesCode, COMPANY_ID, LOGIN_DATA));
+
     // ---- 环信 ----
     public static final String HXUSERNAME = "hx_user_name";
     public static final String HXGROUPID = "hx_group_id";
     public static final String NICKNAME = "nick_name";
+
+    /** Chat keys that belong to the signed-in user. */
+    public static final List<String> HX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HXUSERNAME, HXGROUPID, NICKNAME));
+
+    /** Every key above that belongs to the signed-in user: what a logout has to remove. */
+    public static final List<String> USER_SESSION_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(LOGIN_KEYS);
+        keys.addAll(LEGACY_LOGIN_KEYS);
+        keys.addAll(HX_KEYS);
+        USER_SESSION_KEYS = Collections.unmodifiableList(keys);
+    }
 
     // ---- 其他 ----
     /** Token that the VIN data service takes: the one the login stores. */
@@ -63,7 +95,16 @@
     public static String PAY_SN = "";
     /**
      * Unlike the keys, these two are mutable statics held only in memory. They are empty again
-     * after the process restarts, and every writer shares them.
+     * after the process restarts or clearPayOrder() runs, and every writer shares them.
      */
     public static String TOTAL_FEE = "";
+
+    /**
+     * Forgets the order being paid, e.g. when the payment ends or the user logs out, so that the
+     * next order or the next user does not pick up a stale pay sn or amount.
+     */
+    public static void clearPayOrder() {
+        PAY_SN = "";
+        TOTAL_FEE = "";
+    }
 }
